When a date-time field cannot work out which time zone to use, the caller gets a bare ClassCastException or NumberFormatException. This happens in three cases: the data entity passed to format, customFormat or parse is not a DynamicObject, the related organisation's primary key is not a long, or the current user id is not numeric. These errors name neither the field nor the value that caused them, so they are hard to trace. Each of these failures should instead raise the platform's business exception, naming the field the same way the existing parse error does and quoting the offending value or type. Valid inputs must behave exactly as they do now.

Today the class has one error path that reads well: a ParseException in setFieldValue becomes a KDBizException. Its message names the field by its localised display name, or by its key when there is none, and quotes the rejected text. Every other failure in time-zone resolution escapes as a raw runtime exception, except inside the try in getBasePropDisplayValue, which only logs it.

format, customFormat and parse all cast dataEntity to DynamicObject inline. The comment above format even admits that any other type makes the cast throw. getRelateOrgId casts org.getPkValue() to Long in two places. getTimeZone, in the user case, and getBasePropDisplayValue both call Long.parseLong on the request's user id. None of these paths says which field was being handled.

The cause is simply that these casts and conversions sit inline with no context attached. The fix is to route each one through a small private helper. The helper does the same cast or parse and catches only the specific exception it can raise: ClassCastException for the casts, NumberFormatException for the user id. It then rethrows a KDBizException built exactly like the one in setFieldValue, passing the cause, an ErrorCode with an empty code, a message from ResManager.loadKDString under new DateTimeProp_ resource ids, and an empty argument array. I keep that constructor form on purpose, because it is the one already used here.

The field name expression is needed by every new message and by setFieldValue, so I move it into one private helper. The existing parse message then comes out exactly as before.

I considered checking with instanceof first instead of catching the cast failure. Catching is better here. It keeps the original exception as the cause, and it leaves null handling exactly as it is. Casting null to DynamicObject succeeds and getRelateOrgId still returns 0. Casting a null primary key to Long also succeeds and still yields null, so the org case sees the same orgId as now.

I also considered converting any Number primary key to long. That would quietly change results for entities that throw today, which goes beyond improving the error, so the strict Long cast stays. Only its failure gets reported better.

Here is an example. Take a field with key audittime and no display name, and call format with a java.util.HashMap. Today it throws a ClassCastException about HashMap and DynamicObject. With the helper it throws a KDBizException reading "audittime：数据对象类型java.util.HashMap不支持时区转换。". Inside the helper dataEntity cannot be null, since a null cast never fails, so calling getClass() there is safe.

A second example is a request whose user id is "guest" while timeZoneTransType selects the user time zone. Today getTimeZone fails with NumberFormatException: For input string: "guest". Afterwards the message names the field and quotes "guest". A null user id also ends in NumberFormatException from Long.parseLong, so the same catch covers it, and the message shows null.

There is one more place worth pinning down. getBasePropDisplayValue already wraps isContainRelateOrg and getRelateOrgId in a catch of Exception that logs and leaves orgId at 0. A bad primary key there is still only logged, but the logged exception now carries the field and the organisation key instead of a bare cast error. Its user id parse sits outside that try, so it throws the new exception directly. It keeps calling RequestContext.get(), while getTimeZone keeps getOrCreate(); only the parsing is shared. The comments above format and getTimeZone describe the old failure mode, so I update both to say what is thrown now. The comment on getRelateOrgId about returning 0 stays true.

Tests should check a few things. setFieldValue with a malformed date still throws KDBizException. format and parse on a real DynamicObject give the same strings as now. format with a non-DynamicObject argument throws KDBizException whose cause is a ClassCastException. A non-numeric user id combined with the user time-zone type throws KDBizException whose cause is a NumberFormatException. An organisation reference with a string primary key, used by a field in the org time-zone case, should make format throw KDBizException mentioning the organisation key.

@@ -236,7 +236,7 @@
 		{
 			// The error message names the field by its localised display name, or by its key if it
 			// has none, and quotes the rejected value.
-			String fieldName = getDisplayName() == null ? getName() : getDisplayName().getLocaleValue();
+			String fieldName = getMessageFieldName();
 			 KDBizException exp = new KDBizException(e,
 			          new ErrorCode("", String.format(ResManager.loadKDString("%1$s：%2$s格式不正确或不存在。", "DateTimeProp_0", "bos-entity-metadata", new Object[0]), new Object[] {
 			            fieldName, 
@@ -260,15 +260,16 @@
 
 	/**
 	 * Renders with the fixed second-precision pattern in the organisation-dependent zone;
-	 * dataEntity must be a DynamicObject or null, otherwise the cast throws.
+	 * dataEntity must be a DynamicObject or null; any other object is rejected with a
+	 * KDBizException naming the field and the object's class.
 	 */
 	public String format(Object dataEntity, Date date) {
-		return getTimeZone(getRelateOrgId((DynamicObject)dataEntity)).format(date, getDateFormat());
+		return getTimeZone(getRelateOrgId(toDynamicObject(dataEntity))).format(date, getDateFormat());
 	}
 	
 	public String customFormat(Object dataEntity,Date date,SimpleDateFormat dateFormat)
 	{
-		return getTimeZone(getRelateOrgId((DynamicObject)dataEntity)).format(date, dateFormat);
+		return getTimeZone(getRelateOrgId(toDynamicObject(dataEntity))).format(date, dateFormat);
 	}
 	
 	/**
@@ -279,7 +280,22 @@
 		// Strict parsing makes out-of-range parts such as minute 61 throw ParseException instead
 		// of rolling over into the next hour.
 		dateFormat.setLenient(false);
-		return getTimeZone(getRelateOrgId((DynamicObject)dataEntity)).parse(date,dateFormat);
+		return getTimeZone(getRelateOrgId(toDynamicObject(dataEntity))).parse(date,dateFormat);
+	}
+	
+	/**
+	 * Casts the data entity used to find the related organisation; a wrong type is reported with
+	 * the field name and the actual class instead of a bare ClassCastException.
+	 */
+	private DynamicObject toDynamicObject(Object dataEntity) {
+		try {
+			return (DynamicObject)dataEntity;
+		} catch (ClassCastException e) {
+			throw new KDBizException(e,
+					new ErrorCode("", String.format(ResManager.loadKDString("%1$s：数据对象类型%2$s不支持时区转换。", "DateTimeProp_3", "bos-entity-metadata", new Object[0]), new Object[] {
+						getMessageFieldName(),
+						dataEntity.getClass().getName() })), new Object[0]);
+		}
 	}
 	
 	/**
@@ -304,7 +320,7 @@
 	        {
 	          DynamicObject org = dataEntity.getDynamicObject(orgKey);
 	          if (org != null) {
-	            orgId = (Long)org.getPkValue();
+	            orgId = toOrgId(org, orgKey);
 	          }
 	        }
 	      }
@@ -318,7 +334,7 @@
 	          {
 	            DynamicObject org = dataEntity.getDynamicObject(orgProp);
 	            if (org != null) {
-	              orgId = (Long)org.getPkValue();
+	              orgId = toOrgId(org, this.relateOrg);
 	            }
 	          }
 	          else
@@ -400,14 +416,14 @@
 	  
 	 /**
 	  * orgId matters only in the organisation case; the user case reads the current request's user
-	  * id, which must parse as a long.
+	  * id, which must parse as a long; otherwise a KDBizException names the field and the id.
 	  */
 	 public InteTimeZone getTimeZone(Long orgId)
 	 {
 	    InteTimeZone timeZone;
 	    switch (TransType.get(getTimeZoneTransType())) {
 	    case USERTIMEZONE: 
-	      timeZone = InteTimeZone.getUserTimeZone(Long.parseLong(RequestContext.getOrCreate().getUserId()));
+	      timeZone = InteTimeZone.getUserTimeZone(parseUserId(RequestContext.getOrCreate().getUserId()));
 	      break;
 	    case ORGTIMEZONE: 
 	      timeZone = InteTimeZone.getOrgTimeZone(orgId);
@@ -417,6 +433,37 @@
 	    }
 	    return timeZone;
 	  }
+	 
+	 private long parseUserId(String userId)
+	 {
+	    try {
+	      return Long.parseLong(userId);
+	    } catch (NumberFormatException e) {
+	      throw new KDBizException(e,
+	          new ErrorCode("", String.format(ResManager.loadKDString("%1$s：当前用户标识%2$s无效，无法确定用户时区。", "DateTimeProp_4", "bos-entity-metadata", new Object[0]), new Object[] {
+	            getMessageFieldName(),
+	            userId })), new Object[0]);
+	    }
+	  }
+	 
+	 private Long toOrgId(DynamicObject org, String orgKey)
+	 {
+	    Object pkValue = org.getPkValue();
+	    try {
+	      return (Long)pkValue;
+	    } catch (ClassCastException e) {
+	      throw new KDBizException(e,
+	          new ErrorCode("", String.format(ResManager.loadKDString("%1$s：关联组织%2$s的主键%3$s不是长整型，无法确定组织时区。", "DateTimeProp_5", "bos-entity-metadata", new Object[0]), new Object[] {
+	            getMessageFieldName(),
+	            orgKey,
+	            pkValue })), new Object[0]);
+	    }
+	  }
+	 
+	 private String getMessageFieldName()
+	 {
+	    return getDisplayName() == null ? getName() : getDisplayName().getLocaleValue();
+	  }
 	  
 	@Override
 	protected ColumnDesc createColumnDesc(ListField col) {
@@ -472,7 +519,7 @@
 		if (!(value instanceof Date)) {
 			return value;
 		}
-		Long userID = Long.parseLong(RequestContext.get().getUserId());
+		Long userID = parseUserId(RequestContext.get().getUserId());
 		FormatObject fo = FormatFactory.getFormat(userID);
 		Long orgId = Long.valueOf(0L);
 		// The organisation id is read only when the property exists; any failure is logged and
